The redemption tests each spell out the same walk: start as a member, wait for the KM, go to the benefits, open the first one, press redeem and confirm. The tests about redeemed benefits likewise repeat the way into Mis beneficios, down to a copied comment about why they wait first. A change to one of these screens means fixing several tests alike, and the steps hide what each test really checks. State each shared walk once, and keep every test's waits, checks and order of steps as they are today.

`redeemsABenefitWithItsKm` and `tooFewKmCannotRedeem` begin in the same way. Each calls `open` with a number of points, waits for that number followed by "KM acumulados", and clicks "Canjear beneficios". Later both click "Canjear", wait for "2 HORAS GRATIS", click "CANJEAR BENEFICIO" and tap "Sí, canjear" in the dialog. Up to the confirmation, the only real differences are the points, the benefit each waits for in the list, the refused case's check that the second "Canjear" is disabled, and what happens between the detail and the confirmation.

The tests that go to Mis beneficios share a smaller pair of steps: wait for "Desafiliarme", then click "Mis beneficios". The wait looks arbitrary unless its trailing comment is read, because it names a button the test never presses there. That comment says the text appears with the member's KM, which enable the buttons, and it is copied word for word. A third test that forgets the wait could click too early, so the reason belongs in one place next to the step it protects.

I want one private function per walk, named for where it leads. `openBenefits` takes the points, calls `open`, waits for the KM and moves on to the benefits. `openFirstBenefit` goes from the list to the detail, `redeemOpenBenefit` presses the button and confirms, and `openMyBenefits` holds the wait and the click for Mis beneficios. They sit right after `click`, which all of them use.

The redemption could be a single function from the list to the confirmed dialog, but `tooFewKmCannotRedeem` does not allow that directly. It sets `home.puntos[user.idUsuario]` to 100 after the detail has opened and before "CANJEAR BENEFICIO" is clicked, and its comment explains that only the server's check can then refuse. A single function would need a lambda parameter to run that assignment in the middle. Two functions with the assignment between them keep the test readable from top to bottom, and the comment stays directly above the line it explains.

`openMyBenefits` should not call `open` itself. The car park test registers a `ResolveInfo` after opening the app and before waiting for "Desafiliarme", and it keeps the returned scenario in `app`. Folding `open` into the function would move that registration relative to the launch for no benefit. `openBenefits` can include `open` because both redemption tests ignore its result and follow it immediately with the KM wait.

The KM text is now built from the argument. With `openBenefits(puntos = 500)`, the template `"$puntos KM acumulados"` gives "500 KM acumulados", which is the literal `redeemsABenefitWithItsKm` waits for today. With 400 it gives "400 KM acumulados", again the present literal. This also means the seeded points and the expected text can no longer drift apart. For 1000 or more the screen may group the digits, which I would have to check before passing such a value, but neither test does so.

Some lines should stay in the tests even though they sit between shared steps. One test waits for "2 horas gratis" in the list and the other for "Lavado de auto", because the latter goes on to assert that the second "Canjear" is disabled and so needs the later entry on screen. Likewise, after `openMyBenefits` one test waits for a benefit's name and the other for the introductory sentence. Moving any of these waits into a function would either weaken a check or impose one test's expectation on another.

These tests are themselves the check on this work, so what matters is that each still performs the same interactions in the same order. In the refused case that means the detail opens with 400 points, the balance drops to 100, the redemption is confirmed, and only then is "No tienes KM suficientes para canjear este beneficio" awaited. In the successful case the confirmation still leads to "¡Canje exitoso!". No new case is needed, since no new behaviour is being covered.

@@ -95,6 +95,31 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
 
+    /** Opens the app as a member with [puntos] and, once those KM show, goes on to the benefits to redeem. */
+    private fun openBenefits(puntos: Int) {
+        open(puntos)
+        compose.waitForText("$puntos KM acumulados")
+        click("Canjear beneficios")
+    }
+
+    /** Goes from the benefits to the detail of the first one, which shows its name in capitals. */
+    private fun openFirstBenefit() {
+        click("Canjear")
+        compose.waitForText("2 HORAS GRATIS")
+    }
+
+    /** Redeems the benefit whose detail is open, confirming in the dialog. */
+    private fun redeemOpenBenefit() {
+        click("CANJEAR BENEFICIO")
+        inDialog(hasText("Sí, canjear")).tap()
+    }
+
+    /** Goes to Mis beneficios; Desafiliarme is shown with the member's KM, which enable the buttons. */
+    private fun openMyBenefits() {
+        compose.waitForText("Desafiliarme")
+        click("Mis beneficios")
+    }
+
     @Test
     fun joinsAcceptingTheTermsSeesItsKmAndLeaves() {
         open()
@@ -127,14 +152,10 @@
 
     @Test
     fun redeemsABenefitWithItsKm() {
-        open(puntos = 500)
-        compose.waitForText("500 KM acumulados")
-        click("Canjear beneficios")
+        openBenefits(puntos = 500)
         compose.waitForText("2 horas gratis")
-        click("Canjear")
-        compose.waitForText("2 HORAS GRATIS")
-        click("CANJEAR BENEFICIO")
-        inDialog(hasText("Sí, canjear")).tap()
+        openFirstBenefit()
+        redeemOpenBenefit()
         compose.waitForText("¡Canje exitoso!")
         inDialog(hasText("Ver mis beneficios")).tap()
         compose.waitForText("Estos son los beneficios que canjeaste y que aún puedes usar.")
@@ -146,20 +167,16 @@
 
     @Test
     fun tooFewKmCannotRedeem() {
-        open(puntos = 400)
-        compose.waitForText("400 KM acumulados")
-        click("Canjear beneficios")
+        openBenefits(puntos = 400)
         compose.waitForText("Lavado de auto")
         // With 400 KM the second Canjear, on a benefit listed after "2 horas gratis", is disabled,
         // while the first stays clickable.
         compose.onAllNodesWithText("Canjear")[1].assertIsNotEnabled()
-        click("Canjear")
-        compose.waitForText("2 HORAS GRATIS")
+        openFirstBenefit()
         // The backend's points drop to 100 after the detail opened with 400, so only the server's
         // check at redemption can refuse it.
         home.puntos[user.idUsuario] = 100 // spent meanwhile
-        click("CANJEAR BENEFICIO")
-        inDialog(hasText("Sí, canjear")).tap()
+        redeemOpenBenefit()
         compose.waitForText("No tienes KM suficientes para canjear este beneficio")
         assertTrue(akm.of(user).isEmpty())
     }
@@ -176,8 +193,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } })
-        compose.waitForText("Desafiliarme") // shown with the member's KM, which enable the buttons
-        click("Mis beneficios")
+        openMyBenefits()
         compose.waitForText("2 horas gratis")
         click("2 horas gratis")
         compose.waitForText("Elige la playa donde usarás tu beneficio.")
@@ -203,8 +219,7 @@
     @Test
     fun backFromMyBenefitsReturnsToApparkilometrosOnce() {
         val app = open(puntos = 0)
-        compose.waitForText("Desafiliarme") // shown with the member's KM, which enable the buttons
-        click("Mis beneficios")
+        openMyBenefits()
         compose.waitForText("Estos son los beneficios que canjeaste y que aún puedes usar.")
         // Each back press goes one screen up: from Mis beneficios to Apparkilómetros, where the 0
         // KM show, then to Home.
